The presenter has two identity checks, and a caller has to remember to pair each setter with its matching request: setProprietorInfo with validateProprietor, setMemberInfo with validateMember. Nothing records which set of information was loaded last. Because setMemberInfo leaves the proprietor fields holding older values, a mismatched call quietly sends a request built from stale or null fields. Callers should have one way to send whichever check matches the setter that ran most recently. The existing explicit requests must keep working exactly as they do today.

Today the presenter holds seven public String fields, and two setters fill overlapping subsets of them. setProprietorInfo writes all seven. setMemberInfo writes type, userId, roomId, comId and memberName, and leaves proprietorMobile and proprietorName alone. The javadoc on setMemberInfo says so outright. The two request methods read those fields directly: validateProprietor packs all seven into the request body and validateMember packs five. Nothing ties a setter to its request. The object does not know which of the two checks it was last prepared for.

That puts the whole burden on the caller's ordering. The activity that uses this presenter probably gets it right: it calls setProprietorInfo immediately before validateProprietor, and setMemberInfo immediately before validateMember. But the pairing lives only in that calling code. If a screen sets member info and then calls validateProprietor, the request goes out with whatever mobile and name an earlier setProprietorInfo left behind, or with nulls if there was none. That is exactly the situation the comment inside validateProprietor warns about. The presenter has all the information needed to avoid this. It just doesn't keep it.

The feature I want is a single validate(ResponseCallback) entry point that sends the check matching the most recent setter. To support it, the presenter needs one piece of state: a boolean memberCheck. setMemberInfo sets it to true and setProprietorInfo sets it to false. validate then returns validateMember(listener) when the flag is true and validateProprietor(listener) otherwise. It returns the Subscription from whichever request it chose, so a caller can hand it to addSubscription the same way it does today.

I considered having setMemberInfo clear proprietorMobile and proprietorName instead. That would remove the stale values, but it changes what validateProprietor sends when someone calls it after setMemberInfo. That is an observable difference for existing code paths, and it still wouldn't tell the caller which check is appropriate. I also considered a String or enum mode with named constants. With only two checks, a boolean is enough, and it matches the plain public-field style the class already uses. The field stays public like its neighbours, so a screen can read it, for example to pick a label, without a new getter.

The default matters. If neither setter has run, the flag is false and validate falls through to validateProprietor. That gives the same result as calling validateProprietor directly on a fresh presenter: seven fields, all null. This seems the least surprising choice, because the proprietor check is the one whose request covers every field. Calling the setters in sequence simply makes the latest one win. Proprietor then member gives a member check. Member then proprietor gives a proprietor check with all seven fields freshly written.

Two examples make this concrete. Say the activity calls setProprietorInfo(mobile, name, name, userId, type, comId, roomId) and then validate. Today the only option is validateProprietor, and it sends proprietorMobile, proprietorName, memberName, userId, type, comId and roomId in that order. Under the new code, validate sees memberCheck false and sends exactly that body, through the ValidateProprietorSubscriber as before. If the activity then calls setMemberInfo(type, userId, roomId, comId, name) and validate, memberCheck is true. The request is the five-field body — type, userId, roomId, comId, memberName — delivered through the separate success and error actions. The proprietor mobile still held in the field is not sent. Today that same sequence followed by a validateProprietor call would have sent the old mobile together with the new member name.

Nothing existing changes shape. validateProprietor and validateMember keep their signatures, field order and subscribers. The setters keep their parameters and assignments; each just gains one line setting the flag. The activity's current calls compile and behave identically, since they never call validate. I need to update the file header so it mentions the single entry point. I also need to extend the setMemberInfo javadoc to say it switches validate over to the member check, since that is now part of what the setter does. The comment inside validateProprietor about setProprietorInfo needing to run first stays true, so it stays.

A test should pin down several things. A fresh presenter's validate builds the seven-field proprietor body. After setMemberInfo, validate builds the five-field member body and never includes proprietorMobile or proprietorName, even when an earlier setProprietorInfo filled them. After setMemberInfo followed by setProprietorInfo, validate goes back to the proprietor request. The test should also confirm that the Subscription returned by validate is the one the chosen request produced, so callers can still unsubscribe it.

One thing still to check is whether any other code reads the presenter's fields reflectively or serialises it. The ValidateProprietorSubscriber and ValidateSuccessAction hold a reference to the presenter, and they probably only read the existing fields, so an extra boolean should not affect them. Since the new flag is an ordinary instance field with a false default, the presenter's construction path is untouched.

@@ -4,6 +4,7 @@
  * setMemberInfo fills the five that validateMember sends. The two requests report results
  * differently. validateProprietor subscribes a ValidateProprietorSubscriber, whereas
  * validateMember passes separate success and error actions, each forwarding to the listener.
+ * validate sends whichever of the two checks matches the setter that ran most recently.
  */
 package app.owner.account;
 
@@ -33,6 +34,12 @@
     public String comId;
     public String roomId;
 
+    /**
+     * True when setMemberInfo ran more recently than setProprietorInfo, so validate sends the
+     * member check. False before either setter runs and after setProprietorInfo.
+     */
+    public boolean memberCheck;
+
     public ValidateIdentityPresenter(Activity context, ActivityValidateIdentityBinding binding) {
         this.activity = context;
         this.validateBinding = binding;
@@ -47,11 +54,13 @@
         this.type = type;
         this.comId = comId;
         this.roomId = roomId;
+        this.memberCheck = false;
     }
 
     /**
      * Leaves proprietorMobile and proprietorName untouched, so values from an earlier
-     * setProprietorInfo remain, but validateMember does not send them.
+     * setProprietorInfo remain, but validateMember does not send them. Also switches validate
+     * to the member check until setProprietorInfo runs again.
      */
     public void setMemberInfo(String type, String userId, String roomId, String comId, String memberName) {
         this.type = type;
@@ -59,6 +68,7 @@
         this.roomId = roomId;
         this.comId = comId;
         this.memberName = memberName;
+        this.memberCheck = true;
     }
 
     public Subscription validateProprietor(ResponseCallback listener){
@@ -77,4 +87,15 @@
         return UrlConfig.create(ApiService.class).validateMember(params).compose(RxSchedulers.defaultTransformer())
                 .subscribe(new ValidateSuccessAction(this,listener),new ValidateErrorAction(this,listener));
     }
+
+    /**
+     * Sends the check that matches the most recent setter: validateMember after setMemberInfo,
+     * validateProprietor after setProprietorInfo or when neither setter has run.
+     */
+    public Subscription validate(ResponseCallback listener){
+        if (memberCheck) {
+            return validateMember(listener);
+        }
+        return validateProprietor(listener);
+    }
 }
